Both share buttons on the image share screen send the picture even when preparing it failed. If the bundled image cannot be decoded, or writing the PNG to internal storage fails or stops partway, the error is only logged. The handler then still opens the share chooser with a file that is empty, truncated, or missing. The recipient gets a broken attachment and the user never learns why. The output stream is also left open when writing throws. Sharing should go ahead only with a complete image. Otherwise the user should get a short message and no broken attachment should go out.

Today each of the two click handlers repeats the same preparation. It calls BitmapFactory.decodeResource on R.drawable.shareimage, opens a FileOutputStream on the fixed file in getFilesDir, calls bitmap.compress with PNG, then flushes and closes. Everything after the decode sits in one try whose catch only calls Log.e. Once the catch block finishes, the handler carries on as if nothing happened. It asks FileProvider for a URI, builds the ACTION_SEND intent and starts the chooser. Nothing records whether the write succeeded.

That produces several failure paths that all end in sending bad data. Opening the FileOutputStream truncates any earlier copy of the file. If compress then throws, for example because internal storage runs out, a partial PNG is left on disk and gets shared. If compress returns false, the return value is simply ignored, and a zero-length file gets shared. If decodeResource returns null, the compress call throws a NullPointerException, which the broad catch swallows. The truncated file is shared again. If the exception happens before close, close is never reached, so the stream leaks as well.

Take a concrete case. Storage fills up midway through compress on the email button. Under the present lines, the log gets "Error writing bitmap", getUriForFile still returns a content URI for the half-written file, and Gmail opens with an attachment that does not render. Under the new lines, the partial file is deleted and a short toast says the image could not be prepared. No chooser opens. In a second case compress returns false without throwing. Today the WhatsApp button shares an empty file. With the change the false result counts as a failure and takes the same path as the exception.

Because both handlers write the same path with identical logic, I want one private method on the activity that does the preparation and reports the outcome. Fixing the two copies separately would leave two near-identical blocks that could drift apart. The method decodes the bitmap and returns null straight away if decoding fails. That way it does not open, and so truncate, the file for nothing. It opens the stream, records the boolean that compress returns, flushes, and closes the stream in a finally block. A failure during close also counts as a failed write. If the write did not succeed, it deletes the file and returns null. Otherwise it returns the File. The fixed name and the comments about why it is fixed and why the quality argument does not matter move into that method unchanged.

I considered keeping the try inside each handler and adding a return in the catch. That would still ignore the result of compress, still leak the stream, and still leave the partial file behind for a later share. Returning a File or null from a single method covers all of those cases and keeps the handlers short.

Each handler then calls the method. When the result is null, it shows a Toast and returns before calling FileProvider.getUriForFile or building its intent. That needs an import of android.widget.Toast. When the result is a file, everything after that point is the same as today. The action, the read grant flag, the package restriction, the type, the extras and the chooser title "send" are all unchanged. The email handler's lookup of d_email in SessionPrefs also stays where it is.

One small side effect is the log tag. Today getClass().getSimpleName() runs inside anonymous listener classes, which have an empty simple name. Inside the activity method the tag becomes the activity's own class name. That only changes logcat output, and it is arguably clearer.

The header comment says both handlers decode the image and write it under one fixed name. That is still true through the shared method. I will add a sentence saying that a failed decode or write stops the share, shows a message and removes any partial file, so the comment does not imply the share always proceeds.

Callers are not affected. MainActivity only starts this activity with an explicit intent, and the navigation test only moves to this screen. No public field changes and onCreate keeps the same setup. A test should pin down two things. First, a successful press on either button starts a chooser whose EXTRA_STREAM points at a non-empty PNG. Second, when writing fails, no activity is started and the file does not remain in getFilesDir. Failure can probably be simulated by making the target path unwritable, for example by creating a directory with the file's name.

Pressing both buttons one after the other still overwrites the same file, as the header comment describes. That is intended and stays as it is. The change only guarantees that whatever is on disk when a share starts has been written completely.

@@ -6,7 +6,8 @@
  * com.ixbeza.vocalforlocal, so the app's provider must use that authority and cover the files
  * directory. The two buttons write the same file path, so each press overwrites what the other
  * wrote. The email handler reads a saved address from SessionPrefs, which onCreate initialises
- * before any click can happen.
+ * before any click can happen. If the image cannot be decoded or fully written, neither button
+ * shares anything; a short message is shown instead and any partly written file is removed.
  */
 package com.ixbeza.vocalforlocal;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -84,19 +86,10 @@
             @Override
             public void onClick(View v) {
                 // Write the bundled share image to internal storage so it can be shared via FileProvider
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shareimage);
-                // The name is fixed, so each share replaces the previous file in getFilesDir
-                // instead of adding another one.
-                File file = new File(getApplicationContext().getFilesDir(), "BeVocalSupportVocal(porus).png");
-                try {
-                    OutputStream out = new FileOutputStream(file);
-                    // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
-
-                } catch (Exception e) {
-                    Log.e(getClass().getSimpleName(), "Error writing bitmap", e);
+                File file = writeShareImage();
+                if (file == null) {
+                    Toast.makeText(BHImageShareActivity.this, "Could not prepare the image to share", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 Intent shareIntent = new Intent();
@@ -122,16 +115,10 @@
             @Override
             public void onClick(View v) {
 
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shareimage);
-                File file = new File(getApplicationContext().getFilesDir(), "BeVocalSupportVocal(porus).png");
-                try {
-                    OutputStream out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
-
-                } catch (Exception e) {
-                    Log.e(getClass().getSimpleName(), "Error writing bitmap", e);
+                File file = writeShareImage();
+                if (file == null) {
+                    Toast.makeText(BHImageShareActivity.this, "Could not prepare the image to share", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.ixbeza.vocalforlocal", file);
@@ -160,4 +147,43 @@
             }
         });
     }
+
+    // Decodes the bundled share image and writes it as a PNG under the fixed share name.
+    // Returns null when the image cannot be decoded or completely written, after removing any
+    // partly written file, so that a broken or empty image is never handed to another app.
+    private File writeShareImage() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shareimage);
+        if (bitmap == null) {
+            Log.e(getClass().getSimpleName(), "Error decoding share image");
+            return null;
+        }
+        // The name is fixed, so each share replaces the previous file in getFilesDir
+        // instead of adding another one.
+        File file = new File(getApplicationContext().getFilesDir(), "BeVocalSupportVocal(porus).png");
+        OutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "Error writing bitmap", e);
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    Log.e(getClass().getSimpleName(), "Error writing bitmap", e);
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
 }
